When the rank placeholder shows its empty state, tapping it does nothing. Only the error state turns a tap into a retry. An empty list may simply have been loaded too early, and the user has no way to ask again from the placeholder itself.

Let a screen opt in to tap-to-retry for the empty state through `setRetryOnEmptyEnabled(boolean)`, using the retry listener it already sets and behaving as a retry from the error state does. It must be off by default, so that screens which do not ask for it behave exactly as they do today.

The root view's click handler decides everything on one condition: it goes on to the retry listener only if `showingError` is true. In the empty state that flag is presumably false, so the tap is accepted by the view and then dropped. The placeholder already has a retry listener and a path for using it, but the empty state has no way into that path, even for a screen that would want it.

I don't want to make every empty state tappable. For some lists empty is the final answer, and reloading on a stray touch would be a surprise. I know that the rank list fragment builds this view, gives it an empty button with its own listener and calls `showError`. It never asks for a retry from empty, so it has to keep what it has. That points to a switch that starts off, set by the screen that wants it, not to a wider condition for all.

The handler also has to know that empty is the state on display. The tempting shortcut is to infer it: not in error, and `gifLoading` not visible. But `hide` leaves the GIF's visibility alone, and a placeholder that has not shown anything yet might also pass such a test. A private `showingEmpty` flag, set where the state really changes, says what I mean. I could also set `showingError` from `showEmpty`, but that would make an inherited flag lie, and the parent class may well read it for other purposes.

So `showEmpty` sets the flag to true, and `showError`, `showLoading` and `hide` set it to false. In each case I do this after the inherited call, because that call might itself go through another of these methods, and the outermost method should have the last word. `hide` stops being a pure delegate, so its comment has to change, though it still leaves the GIF as it is. The class comment, which speaks of a tap only during the error state, needs the same correction.

The condition becomes `showingError || (retryOnEmpty && showingEmpty)`. Take a screen with a retry listener that has called `showEmpty`, with `showingError` false. Today a tap fails the test and nothing happens. With the option off, the new test is false || (false && true), still false. With it on, it is false || (true && true), so the listener gets the tap. In the error state `showingError` is true, and the result is true whatever the option says, just as now.

Repeated taps deserve a thought. The comment in the handler says loading is shown before the listener runs. Since `showLoading` now clears `showingEmpty`, a second tap while the reload is under way does not start another one through the empty branch. If the listener goes on to call `showEmpty` again, the flag comes back and the user can retry once more. The null check on `retryListener` stays inside the condition, so switching the option on without a listener is harmless.

Both new fields are plain booleans without an initializer. If the parent constructor happens to show a state, an explicit initializer here would run afterwards and overwrite it. The setter only stores its argument, and the handler reads the value at tap time, so a screen can flip the option while the empty state is already up. The setter overrides nothing, so it does not need the patch check that the overriding methods carry. The empty button should keep its own clicks, since a clickable child normally consumes the touch before the root sees it, but I would still check that on a device.

A test should pin down four things: with the option off, a tap in the empty state never reaches the listener; with it on, the listener is called once and a second tap during loading adds nothing; after `showEmpty` followed by `hide`, the empty branch no longer fires; and the error state retries with the option on or off. It should also turn the option off again while empty is showing and confirm that taps go quiet.

@@ -2,7 +2,8 @@
  * Placeholder view that switches between loading, empty and error states, adding an animated GIF
  * loading indicator to the inherited image, text, button and progress bar. initViews must run
  * first: it inflates the layout, fills the inherited view fields, texts and images, and turns a
- * tap during the error state into a retry. The show methods run the inherited state change first
+ * tap during the error state into a retry, and during the empty state too if the screen has asked
+ * for that. The show methods run the inherited state change first
  * and then set the GIF's visibility. Each overriding method first lets a Robust patch take over
  * and returns early if one does.
  */
@@ -25,6 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GifImageView gifLoading;
+
+    // Neither flag has an initializer: it would run after the parent constructor and overwrite
+    // any state set from there.
+    // Whether a tap during the empty state retries; off unless a screen switches it on.
+    private boolean retryOnEmpty;
+    // True from showEmpty until another state is shown or the placeholder is hidden.
+    private boolean showingEmpty;
 
     public ChildRankPlaceHolderView(Context context) {
         super(context);
@@ -63,9 +71,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // A tap does nothing unless the error state is showing and a retry listener is
-                // set.
-                if (showingError) {
+                // A tap does nothing unless a retry listener is set and either the error state is
+                // showing, or the empty state is showing and retrying from it is switched on.
+                if (showingError || (retryOnEmpty && showingEmpty)) {
                     if (retryListener != null) {
                         // Loading is shown before the listener runs, so any state the listener
                         // sets afterwards wins.
@@ -86,8 +94,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32098, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Delegates only; gifLoading's visibility is left as it is.
+        // gifLoading's visibility is left as it is; only the empty state is forgotten.
         super.hide();
+        showingEmpty = false;
     }
 
     @Override
@@ -96,6 +105,8 @@
             return;
         }
         super.showEmpty();
+        // Set after the inherited call, in case that goes through another state method.
+        showingEmpty = true;
         // Hides the GIF that showLoading made visible, after the inherited empty state is applied.
         gifLoading.setVisibility(View.GONE);
     }
@@ -106,6 +117,7 @@
             return;
         }
         super.showError();
+        showingEmpty = false;
         // Same order as showEmpty, so the GIF never stays over the error content.
         gifLoading.setVisibility(View.GONE);
     }
@@ -116,9 +128,22 @@
             return;
         }
         super.showLoading();
+        // Also keeps a second tap from retrying again while the first retry is loading.
+        showingEmpty = false;
         gifLoading.setVisibility(View.VISIBLE);
         // The loading drawable is set as the GIF view's background every time loading starts.
         gifLoading.setBackgroundResource(R.drawable.loading);
+    }
+
+    /**
+     * Chooses whether a tap during the empty state retries, as a tap during the error state
+     * does. Off by default. The value is read when the tap arrives, so it can be changed while
+     * the empty state is showing.
+     *
+     * @param enabled true to call the retry listener on a tap during the empty state
+     */
+    public void setRetryOnEmptyEnabled(boolean enabled) {
+        retryOnEmpty = enabled;
     }
 
     @Override
